The tests check each reason the app refuses the user: Earn within the cool-down, Earn after the day's sixteenth point, and a payout the balance cannot cover. They never check the other side of those lines. Nothing shows that Earn opens again once the cool-down or the daily block has run out. Nothing shows that a refused short ad leaves Earn open, that a fifteenth point does not block, or that a balance equal to a payout's cost can be spent to zero. A bug that left the user locked out, or that mishandled an exact balance, would pass today. The suite should pin both sides of each limit.

Today the suite proves that each limit refuses. In pointOnlyForAdKeptOpenThenCoolDown, a 23-second ad earns a point and writes a cool-down end under Earn_Activity.KEY_END in the PREF_COOL_DOWN preferences, 360 to 370 seconds ahead. A click on Earn within that window finishes at once with the "More Earn Please Come Back After" toast. In sixteenthPointOfTheDayBlocksEarningForADay, the test seeds todayEarn with 15 in the "limit" preferences, and one more point writes a "time" more than 86000 seconds ahead, after which Earn is refused with the daily-limit toast. In redeemDeductsOnSuccessOnly, 20 points are refused for the Rs 15 payout that costs 60. Each of these is a refusal. No test looks at the moment the refusal should stop.

That gap matters because the refusal is the easy half to get right. A cool-down check written as a comparison against KEY_END can be off in the direction that never lets the user back in, for example by comparing against a value in milliseconds or by never accepting a stored end once it is set. None of the present tests would notice, because every Earn they open either comes before any cool-down exists or follows a manual clear of the whole preferences file. The same holds for the daily block, which the tests only ever clear by hand, and for payouts, where no test spends a balance that equals a payout's cost exactly.

So the wanted cases are the edges. First, a cool-down that has run out lets Earn open and lets the next ad earn. Second, the daily block lets Earn open once its "time" has passed. Third, the fifteenth point of a day, one below the count that blocks, leaves Earn open. Fourth, a refused five-second ad starts no cool-down. Fifth, a balance of exactly 60 buys Rs 15 and leaves 0, after which the same payout is refused without the balance going below zero.

To end a wait I do not want to sleep, for the same reason viewAd shifts the ad's KEY_END back instead of waiting 23 seconds. The file already has now() in epoch seconds, the unit the cool-down and daily-limit assertions use. A small helper, expire, writes now() - 1 under a given key in given preferences. One second in the past is the tightest honest setting. It says the wait is over without leaning on any slack in the app's comparison, and it uses putLong, the same way the file already reads both keys with getLong.

I could reuse the existing trick of clearing PREF_COOL_DOWN entirely. That tests a different thing, though. A cleared file is the state before any point was ever earned, while an expired end is the state the user is really in a few minutes later. Only the second exercises the app's comparison against the stored end. So the cool-down test expires the key and leaves it in place. The daily-block test still clears the cool-down, because there the aim is to isolate the daily limit, as the sixteenth-point test already does, and then expires "time".

Several new cases need to say "Earn opened and was not refused". Today that takes click, next and an isFinishing check, and every refusal of Earn shows itself as a screen that finishes at once. A helper, earnAllowed, sits beside earn. It calls earn, asserts the screen is not finishing, and returns it. It tightens the tests that use it, because earn alone would hand a finishing Earn screen to viewAd without complaint.

The cool-down case signs up 9000000008 with 0 points and earns one point. It checks that the stored end lies in the future, expires it, and then requires earnAllowed to pass. A second 23-second ad must bring the server to 2 and the stored "amt" to "2", and that Earn screen must finish. The fresh cool-down must again fall in the 360 to 370 second range the existing test uses. Under the present lines nothing covers this. If the app kept refusing after the end had passed, the new test would fail at earnAllowed with an assertion error.

For the daily limit there are two cases. fifteenthPointOfTheDayLeavesEarningOpen seeds todayEarn with 14, one below the 15 the existing test seeds, and earns a point. With the cool-down cleared, Earn must still open, and the stored "time" must not lie in the future. The existing test's name says the sixteenth point blocks, so the fifteenth should not. dailyBlockEndsAfterItsTime repeats the sixteenth-point setup with 9000000010. It checks that "time" lies ahead, clears the cool-down, expires "time", and requires both that Earn opens and that an ad raises the server to 2. I deliberately assert nothing about todayEarn after the block ends. Whether the app resets the count on the next day is probably its own business, and the point that matters is that the user is let back in and paid.

The refused short ad is an edge already half present. pointOnlyForAdKeptOpenThenCoolDown opens Earn a second time right after the five-second ad was refused, but through earn, which would accept a finishing screen. Swapping that one call for earnAllowed, with a comment, pins that a refused ad starts no cool-down. This tightens the existing check and loosens nothing. The later viewAd on that screen would have failed in a less readable way anyway.

For the payout edge, redeemSpendsAnExactBalanceToZero signs up 9000000011 with 60 points and waits for "Points: 60". Rs 15 must then finish the screen with "Rs 15 sent to Paytm 9000000011" and leave 0 on the server and "0" in the app's copy. That toast text follows the same pattern the existing test asserts for 9000000005. Reopening Redeem must show "Points: 0", and the same payout must finish with "Not enough points for this payout" while both balances stay 0. So a payout at exactly its cost succeeds, and a payout at zero cannot drive the balance negative.

To take the payout example with values: under the present lines, 80 points minus 60 gives 20, and 20 is refused. The case where the balance equals the cost, 60 minus 60, is never tried, so a check written as "more than" instead of "at least" would pass every present test. Under the new lines, that mistake fails at until(pay::isFinishing) or at the "Rs 15 sent" toast, and an underflow to -60 fails the final serverPoints check.

Each new test uses its own number, 9000000008 to 9000000011, continuing past the ones already in use. The header's promise that no test sees points or OTPs another left in USERS still holds. I also extend that header comment, so a reader knows the suite now pins both sides of each limit and that ended waits are made by moving stored end times into the past.

Everything the new code calls is already in the file or in JUnit and Robolectric as already imported: signUp, click, next, until, viewAd, ShadowToast.showedToast, SharedPreferences and Earn_Activity's constants. No import changes, and no existing assertion is dropped or weakened.

@@ -5,7 +5,10 @@
  * waits, and that looper is where the app's answers and the ad callbacks arrive. serverDown with
  * untilRefused makes one step fail as a lost connection, then brings the server back on the same
  * port. Each test signs up its own mobile number, so no test sees points or OTPs that another left
- * in the static USERS map.
+ * in the static USERS map. Besides each refusal (cool-down, daily limit, too few points), the tests
+ * pin the edge where it stops applying: an ended cool-down or daily block is made by moving its
+ * stored end time one second into the past instead of waiting, and payouts are tried with a balance
+ * that equals their cost exactly.
  */
 package com.priverex.earn;
 
@@ -61,6 +64,14 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * Moves the end time stored under key one second into the past, as if the wait it marks had
+     * just run out; used instead of sleeping through a cool-down or a day.
+     */
+    private static void expire(SharedPreferences prefs, String key) {
+        prefs.edit().putLong(key, now() - 1).commit();
+    }
+
     private String stored() {
         return pref.getUserDetails().get("amt");
     }
@@ -131,6 +142,16 @@
     private static Activity earn(Activity main) throws Exception {
         click(main, "Earn");
         return next(main);
+    }
+
+    /**
+     * Clicks Earn on main and returns the screen it opened, after checking that Earn was not
+     * refused: a refused Earn finishes at once with its toast.
+     */
+    private static Activity earnAllowed(Activity main) throws Exception {
+        Activity earn = earn(main);
+        assertFalse(earn.isFinishing());
+        return earn;
     }
 
     /** Views the ad on Earn and closes it after it was open that many seconds. */
@@ -159,7 +180,8 @@
         assertTrue(ShadowToast.showedToast("Sorry! Point Not Added Point Because You can't Run 15 Sec ads"));
         assertEquals("0", stored());
 
-        Activity earn = earn(main);
+        // The refused 5-second ad starts no cool-down, so Earn opens again at once.
+        Activity earn = earnAllowed(main);
         viewAd(earn, 23);
         assertTrue(earn.isFinishing());
         // An ad open for 23 seconds earns one point on the server and in the app's copy, and
@@ -175,6 +197,27 @@
         Activity refused = next(main);
         assertTrue(refused.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("More Earn Please Come Back After"));
+    }
+
+    @Test
+    public void endedCoolDownLetsTheNextAdEarn() throws Exception {
+        Activity main = signUp("9000000008", 0);
+        viewAd(earnAllowed(main), 23);
+        until(() -> serverPoints("9000000008") == 1);
+        SharedPreferences coolDown = main.getSharedPreferences(Earn_Activity.PREF_COOL_DOWN, Context.MODE_PRIVATE);
+        assertTrue(coolDown.getLong(Earn_Activity.KEY_END, 0) > now());
+
+        // One second past the stored end, the cool-down no longer refuses Earn, and the next ad
+        // earns the second point on both sides.
+        expire(coolDown, Earn_Activity.KEY_END);
+        Activity earn = earnAllowed(main);
+        viewAd(earn, 23);
+        assertTrue(earn.isFinishing());
+        until(() -> serverPoints("9000000008") == 2);
+        assertEquals("2", stored());
+        // That point starts a fresh cool-down of the same length as the first.
+        long coolDownLeft = coolDown.getLong(Earn_Activity.KEY_END, 0) - now();
+        assertTrue(coolDownLeft > 360 && coolDownLeft <= 370);
     }
 
     @Test
@@ -193,6 +236,42 @@
         click(main, "Earn");
         assertTrue(next(main).isFinishing());
         assertTrue(ShadowToast.showedToast("Today Earning Limit if You want More Earn Come Back Tomorrow"));
+    }
+
+    @Test
+    public void fifteenthPointOfTheDayLeavesEarningOpen() throws Exception {
+        Activity main = signUp("9000000009", 0);
+        SharedPreferences limit = main.getSharedPreferences("limit", Context.MODE_PRIVATE);
+        // Fourteen points are counted for today, so this ad's point is the fifteenth, one below
+        // the sixteenth that blocks.
+        limit.edit().putLong("todayEarn", 14).commit();
+        viewAd(earnAllowed(main), 23);
+        until(() -> serverPoints("9000000009") == 1);
+        assertEquals("1", stored());
+        // No daily block lies ahead.
+        assertTrue(limit.getLong("time", 0) <= now());
+
+        // With the cool-down cleared, nothing is left to refuse the next Earn.
+        main.getSharedPreferences(Earn_Activity.PREF_COOL_DOWN, Context.MODE_PRIVATE).edit().clear().commit();
+        earnAllowed(main);
+    }
+
+    @Test
+    public void dailyBlockEndsAfterItsTime() throws Exception {
+        Activity main = signUp("9000000010", 0);
+        SharedPreferences limit = main.getSharedPreferences("limit", Context.MODE_PRIVATE);
+        limit.edit().putLong("todayEarn", 15).commit();
+        viewAd(earnAllowed(main), 23);
+        until(() -> serverPoints("9000000010") == 1);
+        assertTrue(limit.getLong("time", 0) > now());
+
+        // Both waits are ended: the cool-down is cleared and the daily block is moved one second
+        // into the past, as if the next day had come. Earn opens again and the ad earns a point.
+        main.getSharedPreferences(Earn_Activity.PREF_COOL_DOWN, Context.MODE_PRIVATE).edit().clear().commit();
+        expire(limit, "time");
+        viewAd(earnAllowed(main), 23);
+        until(() -> serverPoints("9000000010") == 2);
+        assertEquals("2", stored());
     }
 
     @Test
@@ -252,6 +331,34 @@
     }
 
     @Test
+    public void redeemSpendsAnExactBalanceToZero() throws Exception {
+        // 60 points are exactly what Rs 15 costs on the server, so the payout goes through and
+        // leaves nothing.
+        Activity main = signUp("9000000011", 60);
+        click(main, "Redeem");
+        Activity pay = next(main);
+        TextView points = pay.findViewById(R.id.name);
+        until(() -> points.getText().toString().equals("Points: 60"));
+        click(pay, "Rs 15 for 60 Points");
+        until(pay::isFinishing);
+        assertTrue(ShadowToast.showedToast("Rs 15 sent to Paytm 9000000011"));
+        assertEquals(0, serverPoints("9000000011"));
+        assertEquals("0", stored());
+
+        // At 0 the Redeem screen shows the empty balance, and the server refuses the same payout
+        // without taking the balance below zero.
+        click(main, "Redeem");
+        Activity again = next(main);
+        TextView left = again.findViewById(R.id.name);
+        until(() -> left.getText().toString().equals("Points: 0"));
+        click(again, "Rs 15 for 60 Points");
+        until(again::isFinishing);
+        assertTrue(ShadowToast.showedToast("Not enough points for this payout"));
+        assertEquals(0, serverPoints("9000000011"));
+        assertEquals("0", stored());
+    }
+
+    @Test
     public void sendSmsNeedsBothFieldsAndAPoint() throws Exception {
         // One point is enough for exactly one SMS.
         Activity main = signUp("9000000006", 1);
